The test helper that runs MusicService commands claims to do it "as Android would", but it does not. Every command gets start id 1, a service that stops itself goes on as if nothing happened and keeps getting later commands, and any started-service intent is run against MusicService whatever it was sent to. Tests of stopping, restarting or start-id handling therefore see a lifecycle no device would produce. The helper should number each command like Android does, destroy a self-stopped service, create a new one for later commands, and ignore intents meant for other services.

Today runService takes each intent from shadowOf(app).getNextStartedService(). It creates the controller from the first one when svc is null. It then calls svc.withIntent(i).startCommand(0, 1) and idles the main looper. Three things in that loop differ from what Android does, even though the javadoc promises "as Android would".

The first is the start id. It is always 1. On a device, each onStartCommand a service instance receives carries a start id one higher than the last, beginning at 1 for a new instance. That id is what stopSelf(int) and stopSelfResult(int) compare against, so a service only stops once it has handled its most recent command. With a fixed 1, a service that follows that pattern probably stops at the wrong time or never. Its tests cannot tell.

The second is stopping. If MusicService calls stopSelf, the helper neither notices nor destroys it. The same instance stays in svc, receives the next command and is handed back to the test. A test that checks that playback is torn down when the service stops, or that a fresh service is built for the next command, cannot be written against this helper.

The third is the target. getNextStartedService returns every started service intent, and the loop runs each one through MusicService. The method is documented as running "the MusicService commands", so an intent for any other component must not reach MusicService's onStartCommand.

For the start ids I keep a count per service instance, not a single static counter. Tests sometimes build the controller themselves and pass it in. A lookup keyed on svc.get() covers that: an instance not seen before starts at 1 either way. I use a WeakHashMap so instances from earlier tests in the same sandbox do not pile up. The entry is also dropped when the helper destroys a service.

For stopping, Robolectric's ShadowService records what the service asked for. isStoppedBySelf() turns true on any of stopSelf(), stopSelf(int) and stopSelfResult(int). getStopSelfId() and getStopSelfResultId() hold the ids given to the last two, and both stay 0 when only the no-argument form was used. Start ids begin at 1, so an id of 0 means a plain stopSelf(), which stops unconditionally. Otherwise the larger recorded id is compared with the latest start id. A match means stop. An older id leaves the service running, as on a device. One corner cannot be reproduced: the shadow keeps no separate record for a plain stopSelf() that comes after an older numbered call. I accept that, since a service that mixes both in that order is unusual.

A self-stopped service is destroyed through svc.destroy(), and the looper is idled so anything onDestroy posts runs. The helper then drops the controller. If more commands are queued, the next one creates a new instance from its own intent, and that instance starts counting at 1 again. If none are queued, the method returns null. That is the one difference callers will notice, and it is the point. Tests write svc = runService(svc), so a later call starts a new service naturally. The same check also runs on entry, so a service that stopped itself between calls is not handed to the next command. That could happen, for example, from a completion callback while the test drove the player.

For the target I compare the intent's component class name with MusicService.class.getName(). Since Lollipop, startService needs an explicit intent, so an intent without a component cannot be a MusicService command and is skipped too. Skipped intents are consumed, as they are today. The queue has no way to put one back, and only peeking would stall the loop behind a foreign intent.

I considered also honouring stopService from the app through getNextStoppedService(). Robolectric keeps started and stopped intents in separate queues, so the order between a stop and a later start inside one batch is lost. Guessing that order would make the helper wrong in a different way. I leave app-side stops out and keep to what can be decided command by command: the service's own stop, checked right after the command that prompted it.

Here is an example. Say the app queues two play commands, and the service calls stopSelf(startId) at the end of each onStartCommand. Today both commands run on one instance with start id 1, and the helper returns that instance, still alive, after the second. With the change, the first command gets id 1, stopSelf(1) matches, and the instance is destroyed. The second command builds a new instance, gets id 1, stops it again, and the method returns null.

A second example is a service that keeps running and stops only when it handles a stop command. Three commands now get ids 1, 2 and 3. If the service calls stopSelfResult(2) while handling the third, 2 is not 3, so the service stays and is returned, as Android would leave it. Today all three carry id 1.

The javadoc of runService has to say all of this: the numbering, the destruction, the possible null and the dropped foreign intents. The old sentence "and returns it" would be misleading once null can come back. The class description does not talk about services, so it stays. New imports are needed for ShadowService, Map and WeakHashMap. Everything else I call, such as shadowOf on a service, ServiceController.destroy and Intent.getComponent, comes from libraries the file already uses.

A test of the helper should pin down several things: consecutive commands get increasing start ids; a service that stops with its latest id is destroyed, so its onDestroy has run; the next command lands on a different instance; a stop with an older id leaves the same instance in place; and an intent addressed to another service never reaches MusicService. Existing tests that never make the service stop itself see the same instance returned as before, just with honest start ids.

@@ -22,9 +22,12 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import device.MediaStoreProvider;
 
@@ -44,6 +47,12 @@
             {"Blue Hour", "Mira Sol", "Quiet Rooms", "Mira Sol", "Jazz", "305"},
             {"Small Hours", "Mira Sol", "Quiet Rooms", "Mira Sol", "Jazz", "190"},
     };
+
+    /**
+     * The last start id each MusicService has been given, counted as Android does: from 1 for
+     * every new service.
+     */
+    private static final Map<MusicService, Integer> START_IDS = new WeakHashMap<>();
 
     private SampleLibrary() {
     }
@@ -96,16 +105,57 @@
 
     /**
      * Runs the MusicService commands the app has sent, as Android would, on svc (created by the
-     * first command when null), and returns it.
+     * first command when null), and returns the service left running. Each command gets the next
+     * start id of its service. A service that has stopped itself, with stopSelf() or with the
+     * start id of its latest command, is destroyed, and a later command creates a new one; null
+     * is returned when no command came after. Commands sent to other services are dropped.
      */
     public static ServiceController<MusicService> runService(ServiceController<MusicService> svc) {
         Application app = RuntimeEnvironment.getApplication();
+        svc = settle(svc);
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (!isMusicService(i)) continue;
             if (svc == null) svc = Robolectric.buildService(MusicService.class, i).create();
-            svc.withIntent(i).startCommand(0, 1);
+            svc.withIntent(i).startCommand(0, nextStartId(svc.get()));
             shadowOf(Looper.getMainLooper()).idle();
+            svc = settle(svc);
         }
         return svc;
+    }
+
+    /** Whether i is addressed to MusicService. */
+    private static boolean isMusicService(Intent i) {
+        return i.getComponent() != null
+                && MusicService.class.getName().equals(i.getComponent().getClassName());
+    }
+
+    /** The start id for s's next command: one past its last, or 1 for a service not yet started. */
+    private static int nextStartId(MusicService s) {
+        Integer last = START_IDS.get(s);
+        int id = last == null ? 1 : last + 1;
+        START_IDS.put(s, id);
+        return id;
+    }
+
+    /**
+     * Whether s has stopped itself as Android counts it: with stopSelf(), or with stopSelf(int)
+     * or stopSelfResult(int) given its latest start id. An older id leaves it running.
+     */
+    private static boolean stoppedItself(MusicService s) {
+        ShadowService shadow = shadowOf(s);
+        if (!shadow.isStoppedBySelf()) return false;
+        int id = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+        Integer last = START_IDS.get(s);
+        return id == 0 || last == null || id == last;
+    }
+
+    /** Destroys svc if its service has stopped itself and returns null then, else returns svc. */
+    private static ServiceController<MusicService> settle(ServiceController<MusicService> svc) {
+        if (svc == null || !stoppedItself(svc.get())) return svc;
+        START_IDS.remove(svc.get());
+        svc.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return null;
     }
 
     /** Runs the main looper, and lets background threads work, until the condition holds. */
